When a user picks a colour, the form being edited shows nothing of the choice until the dialog is confirmed. Judging a colour against its surroundings means confirming, looking, and opening the dialog again.

Code that uses the colour action should be able to follow the selection while the dialog is open, so it can show the colour in place. If the user cancels or closes the dialog, it must be told the colour that was set beforehand, so the display can go back. This is opt-in: callers that only want the confirmed colour keep today's dialog and notifications.

Today `actionPerformed` makes one blocking call, `JColorChooser.showDialog`, and looks at the result only once the dialog has gone. Everything the user tries in between stays inside the dialog. The comment below the call states the contract: listeners fire only when a colour is confirmed and differs from the current one, and cancelling returns null and is ignored. That is right for a final value, but it gives nobody a chance to show the colour where it will be used.

The cause is the convenience method itself. `showDialog` creates its own chooser and hands back only a colour, so there is no selection model to observe from outside. To follow the selection I have to create the `JColorChooser` myself, put a `ChangeListener` on its selection model and wrap it with `JColorChooser.createDialog`. Both are standard Swing, so no new dependency is needed, only a few imports.

The tempting shortcut is to call `colorChanged` for every intermediate colour. That would break the meaning of the existing interface, whose parameter is documented as the newly set colour. `FarbePanel` in the form editor registers an anonymous `ColorChooserChangedListener`, and it probably writes the value into its data type as soon as it is called. Feeding it trial colours could turn a cancelled dialog into a real change. Provisional and confirmed colours therefore need separate channels.

Adding a second method to `ColorChooserChangedListener` is no better. An abstract one stops that anonymous class from compiling, and a default method assumes a language level I can't confirm from this code; the diamond operator only tells me it is at least Java 7. I prefer a small separate interface, `ColorPreviewListener`, with its own add and remove methods. For the same reason I write the Swing callbacks as anonymous classes and mark the captured locals `final`.

With no preview listener registered, the new helper `showColorDialog` still goes straight to `JColorChooser.showDialog` with the same parent window, translated title and colour. I could send everyone through the self-built dialog, but then existing callers would depend on my copying Swing's handling exactly, for no gain. Keeping the short path means the class behaves as before for anyone who does not ask for a preview, and the price is one early return.

Cancelling is the part that needs care. A listener that has painted a trial colour must be able to undo it, and making every listener remember the earlier value would spread the same bookkeeping around. So the helper keeps the colour that was set when the dialog opened and, if nothing was confirmed, sends it as a last preview. I do not hang this on a cancel callback. I check after the modal dialog returns whether the OK listener stored a colour, which treats the Cancel button and closing the window alike.

Take a start colour of white, where the user clicks red (255, 0, 0) and then cancels. Under the present lines `showDialog` returns null, the condition on `farbe` fails and nobody hears anything. With a preview listener registered, that listener receives red while the dialog is open and white after it closes. The helper then returns null, so the same condition still keeps change listeners quiet.

Now take white again, with the user trying red, then blue (0, 0, 255), and pressing OK. Today the only result is blue, reported once to the change listeners. With a preview, red and blue arrive as provisional colours, the helper returns blue, and the change listeners are told blue because it differs from white. No restoring call follows a confirmation, so the display stays on the colour the user accepted.

Some smaller cases fall out of this. If the user opens the dialog and cancels without touching anything, the chooser still holds the start colour and no restoring call is made. If they wander off and come back to white before cancelling, the last preview was already white, so again nothing is sent. The dialog's reset button sets the chooser back to its initial colour, which passes through the selection model and reaches the preview as an ordinary change.

A null colour needs a decision, because `setColor` does not appear to promise otherwise. `showDialog` copes with null by starting from white, whereas the `JColorChooser` constructor should not be handed one, so my path substitutes `Color.WHITE` for the chooser only. The restoring call still passes the stored value, even when it is null, since that is truly what was set before. The interface comment says so, and an implementer can treat it as having no colour.

The condition that decides about change listeners still compares with `getColor()` after the dialog closes, and I leave it that way so existing callers see no difference. The consequence is that a preview listener must not call `setColor` on the action: a confirmed colour would then look unchanged and go unreported. I write that rule into the interface comment. I also reword the comment in `actionPerformed` to speak of change listeners, because a plain "Listeners" would no longer be true once previews fire earlier. Null preview listeners are ignored on registration, so the notification loop needs no check.

Tests should pin down the order and the separation of the two channels: with a preview listener, a cancelled dialog ends on the start colour and yields no `colorChanged`, while a confirmed one ends on the chosen colour and yields exactly one call per registration. Closing the window should count as cancelling, and cancelling an untouched dialog should produce no preview. Since the dialog is modal, such a test needs a display and something that drives the chooser from the event queue. A removed preview listener should hear nothing, and once the last one is gone the action is back on the plain `showDialog` path.

@@ -9,11 +9,15 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Action für das Anzeigen des Color Choosers
@@ -31,6 +35,8 @@
     private Color color;
     /* Liste mit Listenern, die über ein Farbänderung informiert werden wollen */
     private List<ColorChooserChangedListener> changedListenerList;
+    /* Liste mit Listenern, die schon während der Auswahl über die Farbe informiert werden wollen */
+    private final List<ColorPreviewListener> previewListenerList = new ArrayList<>();
 
     /**
      * @param rrmHandler Zugangsobjekt zu den Rechten des angemeldeten Nutzers
@@ -84,8 +90,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Color farbe = JColorChooser.showDialog(getParentWindow(), translate("Farbe wählen"), getColor());
-        // Listeners fire only when the user confirms a colour that differs from the current one;
+        Color farbe = showColorDialog();
+        // Change listeners fire only when the user confirms a colour that differs from the current one;
         // cancelling returns null and is ignored. The stored colour is not updated here, so
         // callers must call setColor themselves if the next dialog should preset the new choice.
         if (farbe != null && !ObjectUtils.equals(farbe, getColor())) {
@@ -102,6 +108,40 @@
         return true;
     }
 
+    /**
+     * Zeigt den Colorchooser an und informiert dabei die angemeldeten {@link ColorPreviewListener}.
+     * @return die bestätigte Farbe oder <code>null</code>, wenn der Dialog abgebrochen wurde
+     */
+    private Color showColorDialog() {
+        String title = translate("Farbe wählen");
+        if (previewListenerList.isEmpty()) {
+            return JColorChooser.showDialog(getParentWindow(), title, getColor());
+        }
+
+        final Color startColor = getColor();
+        final JColorChooser chooser = new JColorChooser(startColor == null ? Color.WHITE : startColor);
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                fireColorPreviewed(chooser.getColor());
+            }
+        });
+        final Color[] confirmed = new Color[1];
+        JDialog dialog = JColorChooser.createDialog(getParentWindow(), title, true, chooser, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                confirmed[0] = chooser.getColor();
+            }
+        }, null);
+        // The dialog is modal, so this call returns only after it has been confirmed or closed.
+        dialog.setVisible(true);
+        dialog.dispose();
+        if (confirmed[0] == null && !ObjectUtils.equals(chooser.getColor(), startColor)) {
+            fireColorPreviewed(startColor);
+        }
+        return confirmed[0];
+    }
+
     // Listener ######################################################
 
     /**
@@ -141,6 +181,25 @@
     }
 
     /**
+     * @param listener Ein Listener, der bei geöffnetem Dialog über jede ausgewählte Farbe informiert wird
+     */
+    public void addColorPreviewListener(ColorPreviewListener listener) {
+        if (listener != null) {
+            previewListenerList.add(listener);
+        }
+    }
+
+    public void removeColorPreviewListener(ColorPreviewListener listener) {
+        previewListenerList.remove(listener);
+    }
+
+    private void fireColorPreviewed(Color previewColor) {
+        for (ColorPreviewListener listener : previewListenerList) {
+            listener.colorPreviewed(previewColor);
+        }
+    }
+
+    /**
      * Listener für die Farbe
      *
      */
@@ -150,4 +209,17 @@
          */
         void colorChanged(Color color);
     }
+
+    /**
+     * Listener für die Vorschau der Farbe, solange der Dialog geöffnet ist
+     *
+     */
+    public interface ColorPreviewListener {
+        /**
+         * Die Farbe ist nur vorläufig und darf hier nicht mit {@link ColorChooserAction#setColor(Color)} gesetzt werden.
+         * @param color Die gerade ausgewählte Farbe. Nach einem Abbruch die zuvor gesetzte Farbe
+         *              (<code>null</code>, falls keine gesetzt war).
+         */
+        void colorPreviewed(Color color);
+    }
 }
